In the user info object, the login count reads 0 and the survey-expired, mobile-bound and passport-binding values read false when they were never supplied. A screen therefore cannot tell "not bound" from "we were not told". Callers should be able to ask, for each of the four and for all together, whether a value was really supplied, and to return one to the unsupplied state. Existing getters and setters must keep their signatures and results. It is acceptable that unsupplied values are held, and possibly written out, as missing, and that instances serialized earlier no longer load.

The object holds a customer's account values, and four of them are primitives: the int AccLoginTimes and the booleans IsSurveyTimeExpire, IsMobileBound and IsBindingPassport. A primitive field always has a value, so one that nobody filled in reads as 0 or false. The comments beside the count and the survey flag say as much: an absent count cannot be told from a real zero, and false also covers the case where no value was supplied.

That matters because of where the object comes from. FundTradeService declares queryUserAssetInfo as returning a BaseTradeBean of MyAssertUserInfo, so it is the content of a network reply. A reply can leave a value out, and the reader then gets a firm-looking answer. For IsMobileBound, that may mean asking a customer to bind a phone that is already bound; for IsSurveyTimeExpire, it means treating a risk survey as still good when nothing is known about it.

The strings do not have this trouble. A string such as CustomerNo that was never set comes back from its getter as null, and a caller can test for that. So the gap is confined to the four primitives, and I keep the work there.

The first question is where to record that a value was supplied. One option is a set of extra flags raised in the setters. That only works if every value arrives through a setter. Replies are probably turned into this object by a JSON converter, and the common ones write fields directly by reflection. With such a converter the extra flags would stay down even for values that did arrive, which is worse than having no answer at all.

So the field itself has to carry the information. I make the count an Integer and the three flags Boolean, leaving null to mean "never supplied". This works whichever way the object is filled: a setter boxes its argument, a reflective converter stores a boxed value, and a field nobody touches stays null. The field names do not move, so a mapping that goes by field name still finds them.

The getters must not change for existing callers. getAccLoginTimes keeps returning int, and the three boolean getters keep returning boolean. Returning the boxed field directly would compile through automatic unboxing and then throw a NullPointerException on a missing value, exactly where today's callers get 0 or false. Each getter therefore has to handle null itself. The count uses a conditional that yields 0, and the flags use a null test joined with the value, which gives false without ever unboxing null.

Changing the getters to return Integer and Boolean would be the shorter road, but it pushes the null onto every existing caller, and any that assigns the result to an int or uses it in an if would begin to fail at run time. A separate question beside each getter lets new code ask for the difference and leaves old code alone. The questions are hasAccLoginTimes, hasIsSurveyTimeExpire, hasIsMobileBound and hasIsBindingPassport, following the field names as the getters do.

Take a reply that says nothing about the login count, next to one that says 0. Under the present lines getAccLoginTimes returns 0 for both and nothing else separates them. Under the new lines it still returns 0 for both, but hasAccLoginTimes is false for the first and true for the second. The same holds for IsMobileBound: absent gives isIsMobileBound false and hasIsMobileBound false, while a supplied false gives false and then true.

The setters take primitives, and I leave them that way so that overloads do not creep in. That means a value, once set, could not go back to being unknown, which a caller needs when it reuses an object or no longer trusts what it has. Passing 0 or false would be the very confusion I am trying to remove. Each of the four therefore gets a clear method that puts null back. Clearing IsBindingPassport touches only that field; PassportID stays as it is, in line with the comment that the two are independent.

A screen that shows all of this at once would otherwise have to chain four questions and remember to extend the chain. hasAllStatusValues answers it in one call and is built on the individual methods, so the two levels cannot disagree. It deliberately ignores the strings, since a missing one is already null. I place it before the first accessor because it speaks about the object as a whole and not about one field.

Method names deserve some care. Some converters and binding tools discover properties through get and is prefixes, and a new method with such a prefix could turn up as an extra property when the object is written out. The has and clear prefixes stay clear of that convention, so the set of discovered properties should remain what it is.

There are two side effects. If something writes this object out by its fields, an unsupplied value is now null where it used to be 0 or false, and many converters leave null out altogether. I regard that as the more honest output, but whether any code sends this object back out still has to be checked. The other concerns Java serialization: the header says no serialVersionUID is declared and that any change to the members breaks reading instances serialized earlier. New public methods and new field types are such a change. If the object only travels between screens within one running app, this costs nothing; a copy kept on disk across an upgrade would have to be fetched again.

Several comments become untrue and have to move with the code. The header speaks of one int and three booleans, the note on AccLoginTimes says the caller cannot tell absent from zero, and the note on IsSurveyTimeExpire says false also covers the unsupplied case. They should now describe null as the marker and point to the has methods, while still saying that the plain getters fall back to 0 and false.

A test should start from a fresh object and check that all four getters give 0 or false without throwing, that every has method is false, and that hasAllStatusValues is false. Setting 0 and three times false must then make every has method true and hasAllStatusValues true, with the getters unchanged. Clearing any one value has to turn its own has method and the combined answer false and leave the other three alone. A last case worth having fills the object through the converter the app really uses, once with the values absent and once with them present, since that path may bypass the setters.

@@ -1,6 +1,9 @@
 /*
- * Holds a flat set of account and profile values, mostly strings plus one int and three booleans,
- * each with a getter and setter and no validation. Several fields are declared below their
+ * Holds a flat set of account and profile values, mostly strings plus one count and three yes/no
+ * values, each with a getter and setter and no validation. The count and the yes/no values are
+ * kept boxed, so that null marks one that was never supplied. Their getters still read 0 or false
+ * in that case; the has methods beside them tell the difference, and the clear methods go back to
+ * the unsupplied state. Several fields are declared below their
  * accessors, further down the class; Java ignores member order, so these are ordinary instance
  * fields like the rest. No serialVersionUID is declared, so any change to the members changes the
  * computed serial version and breaks reading instances serialized earlier.
@@ -17,10 +20,10 @@
     private String CustomerNo;
     private String CustomerName;
     /**
-     * The only int field: when never set it reads as 0 rather than null, so a caller cannot tell
-     * an absent count from a real zero.
-     */
-    private int AccLoginTimes;
+     * The only numeric field. It is null until a count is supplied; getAccLoginTimes reads that as
+     * 0, and hasAccLoginTimes tells an absent count from a real zero.
+     */
+    private Integer AccLoginTimes;
     private String CertificateType;
     private String CertificateNo;
     private String MobileTel;
@@ -32,6 +35,19 @@
     private String RiskSuitableFundType;
     private String SurveyTime;
 
+    /**
+     * Tells whether the login count and the three yes/no values were all supplied. While this is
+     * false, at least one of their getters is answering with its default; the has method of each
+     * value tells which one. The strings are not looked at, since a missing one already reads as
+     * null.
+     */
+    public boolean hasAllStatusValues() {
+        return hasAccLoginTimes()
+                && hasIsSurveyTimeExpire()
+                && hasIsMobileBound()
+                && hasIsBindingPassport();
+    }
+
     public String getCustomerNo() {
         return CustomerNo;
     }
@@ -48,8 +64,26 @@
         this.CustomerName = CustomerName;
     }
 
+    /**
+     * Returns the login count, or 0 when none was supplied; ask hasAccLoginTimes where the two
+     * must be told apart.
+     */
     public int getAccLoginTimes() {
-        return AccLoginTimes;
+        return AccLoginTimes != null ? AccLoginTimes : 0;
+    }
+
+    /**
+     * Tells whether a login count was supplied. A supplied 0 counts as supplied.
+     */
+    public boolean hasAccLoginTimes() {
+        return AccLoginTimes != null;
+    }
+
+    /**
+     * Forgets the login count, so that it counts as never supplied and reads as 0 again.
+     */
+    public void clearAccLoginTimes() {
+        this.AccLoginTimes = null;
     }
 
     public void setAccLoginTimes(int AccLoginTimes) {
@@ -142,7 +176,23 @@
      * isSurveyTimeExpire.
      */
     public boolean isIsSurveyTimeExpire() {
-        return IsSurveyTimeExpire;
+        return IsSurveyTimeExpire != null && IsSurveyTimeExpire;
+    }
+
+    /**
+     * Tells whether it was supplied if the survey has expired. While this is false, a false from
+     * isIsSurveyTimeExpire does not mean that the survey is still good.
+     */
+    public boolean hasIsSurveyTimeExpire() {
+        return IsSurveyTimeExpire != null;
+    }
+
+    /**
+     * Forgets whether the survey has expired, so that it counts as never supplied. SurveyTime is
+     * left as it is.
+     */
+    public void clearIsSurveyTimeExpire() {
+        this.IsSurveyTimeExpire = null;
     }
 
     public void setIsSurveyTimeExpire(boolean IsSurveyTimeExpire) {
@@ -150,10 +200,10 @@
     }
 
     /**
-     * Like the other two booleans here, this defaults to false when never set, so false also
-     * covers the case where no value was supplied.
-     */
-    private boolean IsSurveyTimeExpire;
+     * Like the other two yes/no fields here, this is null until a value is supplied. The getter
+     * reads null as false; hasIsSurveyTimeExpire tells it from a supplied false.
+     */
+    private Boolean IsSurveyTimeExpire;
 
     public String getCurrentTime() {
         return CurrentTime;
@@ -179,15 +229,37 @@
 
     private String OpenId;
 
+    /**
+     * Returns whether a mobile is bound, or false when that was not supplied; ask hasIsMobileBound
+     * where the two must be told apart.
+     */
     public boolean isIsMobileBound() {
-        return IsMobileBound;
+        return IsMobileBound != null && IsMobileBound;
+    }
+
+    /**
+     * Tells whether it was supplied if a mobile is bound. A supplied false counts as supplied.
+     */
+    public boolean hasIsMobileBound() {
+        return IsMobileBound != null;
+    }
+
+    /**
+     * Forgets whether a mobile is bound, so that it counts as never supplied. MobileTel is left as
+     * it is.
+     */
+    public void clearIsMobileBound() {
+        this.IsMobileBound = null;
     }
 
     public void setIsMobileBound(boolean IsMobileBound) {
         this.IsMobileBound = IsMobileBound;
     }
 
-    private boolean IsMobileBound;
+    /**
+     * Null until a value is supplied; the getter reads that as false.
+     */
+    private Boolean IsMobileBound;
 
     public String getPassportID() {
         return PassportID;
@@ -202,14 +274,37 @@
      */
     private String PassportID;
 
+    /**
+     * Returns the passport binding value, or false when none was supplied; ask
+     * hasIsBindingPassport where the two must be told apart.
+     */
     public boolean isIsBindingPassport() {
-        return IsBindingPassport;
+        return IsBindingPassport != null && IsBindingPassport;
+    }
+
+    /**
+     * Tells whether the passport binding value was supplied. It looks at that value alone, not at
+     * PassportID.
+     */
+    public boolean hasIsBindingPassport() {
+        return IsBindingPassport != null;
+    }
+
+    /**
+     * Forgets the passport binding value, so that it counts as never supplied. PassportID is left
+     * as it is.
+     */
+    public void clearIsBindingPassport() {
+        this.IsBindingPassport = null;
     }
 
     public void setIsBindingPassport(boolean IsBindingPassport) {
         this.IsBindingPassport = IsBindingPassport;
     }
-    private boolean IsBindingPassport;
+    /**
+     * Null until a value is supplied; the getter reads that as false.
+     */
+    private Boolean IsBindingPassport;
 
 
 }
